Reading one company entry by position fails badly today: before the list is set it throws a bare NullPointerException, and a bad position or a null entry gives no useful message. Lookups should fail with messages that name the position and the list size.

The wrapper keeps its entries in the field `list`, which stays null until `setList` is called. The field comment tells callers to check for null before they iterate, but nothing in the class helps when a caller wants a single entry. The obvious pattern, `getList().get(i)`, throws a NullPointerException with no message if the list was never set. It throws a generic IndexOutOfBoundsException if `i` is out of range. And if the parsed data contained a null element, it returns null, which probably only blows up later when the caller reads `getCompanyName()` or `isSelected()`. This wrapper exists to hold company entries and their selection flags, so fetching an entry by its row position is its core use. That path deserves errors that say what went wrong.

I add a position-based accessor on the outer class and leave `getList`/`setList` alone. Making `getList` throw or return an empty list would change what existing callers get. The new accessor is opt-in: it checks for an unset list, a position outside the list and a null element, and each case throws with the position and, where it makes sense, the entry count. I use IllegalStateException for the two "data not ready" cases and IndexOutOfBoundsException for a bad position, because those are the exceptions a caller would already expect there.

Some examples. With no list set, position 2 throws "Company list has not been set; cannot read position 2" instead of a message-less NullPointerException. With three entries, position 3 throws "Company position 3 is out of range for 3 entries", and position -1 is rejected by the same check. With a list whose second element is null, position 1 throws "Company entry at position 1 is null" right away, where `get(1)` would hand back null today.

The field comment is still true but should point to the accessor as the safe way to read single entries. Tests should cover an unset list, positions -1 and size, a null element, and a valid position returning the same instance that `getList().get` returns, so that selection changes are shared.

@@ -11,7 +11,8 @@
 public final class GetCompanyAddIsSelectedBean {
 
     /**
-     * Null until setList is called, so callers iterating it must check for null first.
+     * Null until setList is called, so callers iterating it must check for null first. getItem
+     * reports that case, a bad position or a null entry with a descriptive exception instead.
      */
     private List<list> list;
 
@@ -22,6 +23,24 @@
     public GetCompanyAddIsSelectedBean setList(List<list> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the
+     * number of entries instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    public list getItem(int position) {
+        if (list == null) {
+            throw new IllegalStateException("Company list has not been set; cannot read position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Company position " + position + " is out of range for " + list.size() + " entries");
+        }
+        list item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Company entry at position " + position + " is null");
+        }
+        return item;
     }
 
     /**
